The bank account loading chain in the easy order view model is hard to follow. The decision whether to fetch the merchant setting sits several lambdas deep, with repeated labelled returns and a lambda parameter that shadows the cached setting. Make the chain read as a flat sequence of steps, with that decision easy to find and change safely. What is loaded, cached and shown must stay the same.

The loading chain makes one real decision: once the mapped accounts are available, an empty list goes straight through, while a non-empty list first triggers easyOrderInteractor.getMerchantSetting(). Today that decision lives in a flatMap nested inside the lambda that receives bankLists, and the setting request adds another flatMap inside it. Four of the returns there are labelled return@flatMap, and the reader has to work out which lambda each one leaves. The innermost parameter is also called merchantSetting, so the assignment needs this.merchantSetting to reach the property. If someone dropped that qualifier, the name would resolve to the parameter.

The decision step needs only bankAccounts and not bankLists, so nothing requires it to stay inside the bankLists lambda. I close that lambda right after the mapping and chain a second flatMap at the outer level, which delegates to a private function, loadMerchantSettingFor. Sequential flatMap calls on a Single behave the same whether the second is nested or chained, as long as the later step does not need the outer value. The compose call still follows both steps, so the scheduler wrapper covers the same work as before.

Inside the new function, the innermost flatMap becomes a map. It only wraps a value that is already known in Single.just, so a plain map that stores the setting and returns bankAccounts says the same thing. I considered doOnSuccess for the assignment, but a map would still be needed to get back to the account list, so that would only add an operator. Leaving the decision inline at the outer level was another option, but a named function with an early return keeps the chain short and gives the two comments about caching a natural home. Naming the lambda parameter setting removes the shadowing.

Take an empty account list. Under the present code the first branch returns Single.just(bankAccounts), no setting request is made, and merchantSetting keeps its value. The new function returns the same thing from its early return. Now take a list of two accounts and a setting whose ewalletPaymentToggle is true. Both forms request the setting, store it in merchantSetting, and then emit the same two accounts, so GetBankAccountObserver.onSuccess runs with the setting already cached. If the setting request fails, neither form reaches the assignment, and the error goes to the observer.

A test should pin down the points that a careless restructuring could break. With an empty list, getMerchantSetting must never be called. With accounts present, the rows published after loading must carry the toggle from the fetched setting, which proves that the assignment happens before the observer runs. A failing setting request should leave the cached setting untouched. The constructor does not change, so the Koin registration that passes three get() arguments keeps working.

@@ -144,25 +144,28 @@
                             bankLists, bankAccountsData
                         )
                     }
-                    .flatMap { bankAccounts ->
-                        if (bankAccounts.isEmpty()) {
-                            // With no accounts the merchant setting is not fetched, so
-                            // merchantSetting keeps its default or previous value.
-                            return@flatMap Single.just(bankAccounts)
-                        } else {
-                            // The setting is cached here as a side effect inside the stream,
-                            // before GetBankAccountObserver runs and builds rows from it.
-                            return@flatMap easyOrderInteractor.getMerchantSetting()
-                                .flatMap { merchantSetting ->
-                                    this.merchantSetting = merchantSetting
-                                    return@flatMap Single.just(bankAccounts)
-                                }
-                        }
-                    }
-            }
+            }
+            .flatMap { bankAccounts -> loadMerchantSettingFor(bankAccounts) }
             .compose(SingleIoThreadScheduler())
             .subscribeWith(GetBankAccountObserver())
             .disposedBy(disposable)
+    }
+
+    private fun loadMerchantSettingFor(
+        bankAccounts: List<BankAccountModel>
+    ): Single<List<BankAccountModel>> {
+        // With no accounts the merchant setting is not fetched, so merchantSetting keeps its
+        // default or previous value.
+        if (bankAccounts.isEmpty()) {
+            return Single.just(bankAccounts)
+        }
+        // The setting is cached here as a side effect inside the stream, before
+        // GetBankAccountObserver runs and builds rows from it.
+        return easyOrderInteractor.getMerchantSetting()
+            .map { setting ->
+                merchantSetting = setting
+                bankAccounts
+            }
     }
 
     inner class GetBankAccountObserver : DisposableSingleObserver<List<BankAccountModel>>() {
